A wrist alarm can be turned into the seven bytes that go to the band, but those bytes can't be turned back into an alarm. Anyone holding a payload has to pick out slot, time, weekdays and switch by hand, knowing the byte order and that the switch shares a byte with the weekdays. Let the alarm model read its own payload back, so that encoding the result gives the same bytes. Input that is not an alarm payload, by length or fixed bytes, should be refused with a clear error. The bytes sent today must not change.

The model knows how to write itself for the band and has no way to read that form again. getAlarmCmd builds a list in a set order: the slot number, 0x55, 0x00, hour, minute, a combined weekday and switch byte, then a closing 0x00. The class comment calls this the seven-byte payload. Nothing gives the positions names, so the layout exists only as the order of the add calls and as a sentence in the method's comment.

That is fine while bytes only flow outward. As soon as some code wants to inspect a payload, compare it with an alarm it holds, or check in a test what was encoded, it has to repeat the layout. Two details are easy to get wrong there. Java bytes are signed, and the weekday byte also carries the switch in its lowest bit. The knowledge of both sits in this class, so the reading belongs here too.

Take slot 1, 07:30, weekFlag 0xfe, switched on. The present code gives 01 55 00 07 1e ff 00 in hex, because 0xfe plus 1 is 0xff. A reader that takes element five as it comes gets -1, not 255, and one that stores it straight into weekFlag leaves bit 0 set. Encoding that alarm again with the switch on adds 1 to it, and the cast leaves 0x00: no weekdays and the switch off.

So I want a static factory, fromAlarmCmd, next to defaultWristAlarm. For the bytes above it gives numFlag 1, hour 7, minute 30, enable true and weekFlag 0xfe. With the same alarm switched off, the weekday byte is 0xfe, and the factory gives enable false with weekFlag 0xfe. Both cases come down to masking to an unsigned value, testing the lowest bit for the switch, and clearing that bit for the weekday flag.

The property I care about most is that any accepted payload survives being read and written again. The six one-value bytes are checked or copied whole: slot, hour and minute come back as 0 to 255 and cast to the same byte. The weekday byte is split into its lowest bit and the rest, and getAlarmCmd adds the two together again. Since the rest never has bit 0 set, that addition cannot carry, and the byte is rebuilt exactly.

The opposite direction is weaker, and I should say so where it matters. An alarm whose weekFlag has bit 0 set cannot be recovered from its payload. With weekFlag 0xff and the switch off, the byte is 0xff, which reads as switched on with 0xfe. With weekFlag 0xff and the switch on, the sum is 0x100, the byte is 0x00, and it reads as switched off with no weekdays. The information is already gone before reading starts.

I could replace the addition with a bitwise or, or strip bit 0 in setWeekFlag. Either would alter what is sent for such flags or what the getter hands back, and this work is about reading, not about changing what the band receives. I keep the addition and put a comment on setWeekFlag stating that bit 0 should stay clear. The flags callers pass come from AlarmUtils.getWeekFlag, which probably respects that already, though it would need checking.

Reading needs positions, and I prefer names for them to bare numbers in get calls. The fixed values and the switch bit also get names, and getAlarmCmd uses those same names, so the two sides cannot drift apart on what the marker or the switch bit is. The numeric values are the ones in use now: 0x55, 0x00 and 1. The existing casts to byte stay, so the list that comes out is identical for every input.

The parameter is a List of Byte and not an ArrayList, even though getAlarmCmd returns an ArrayList. The send manager appends the alarm payload to a longer list of command bytes, so somebody holding a whole command needs a slice of it, and subList returns a List. I make the payload length a public constant for the same reason: whoever cuts the slice should not have to write 7 again. Framing itself stays outside the model, which knows nothing about headers.

Refusal needs some thought. The payload has three bytes that never vary, at positions 1, 2 and 6, and a fixed length. If any of these differs, the input is something else or has been sliced at the wrong place, and filling an alarm from it would give plausible nonsense. I throw IllegalArgumentException with the position, the value found and the value expected, in hex. Returning null would push the same failure to a later line with less to go on.

I do not check hour and minute against a clock. getAlarmCmd casts whatever it holds, so an hour of 25 is encoded as 0x19 without complaint. If the factory rejected it, the class would refuse its own output, and the promise about reading back would need an exception. Whether a time makes sense is a separate question for whoever sets it. Values above 255 are cut to their low eight bits on writing, so slot 300 comes back as 44.

The Parcel route already moves alarms around, and it might seem to make this redundant. It serves a different purpose: it carries the fields between Android components and says nothing about the band's layout. I leave it alone, and the class comment gains a sentence that the payload methods form a second pair that must be kept in step, just as it already says for writeToParcel and the Parcel constructor.

Tests should pin the exact seven bytes for the 07:30 example, both on and off, so that the named constants are shown to leave the output as it is. Then the same bytes go through the factory and every field is compared, followed by a second encoding that must equal the first. A slot of 200 is worth including, because it is negative as a byte and would expose a missing mask. The two 0xff cases deserve a test as well, as documented behaviour.

For refusals, I would try six bytes, eight bytes, and a correct length with each fixed position altered in turn, expecting IllegalArgumentException every time. The length has to be checked before any element is fetched, otherwise a short list would fail with an index error instead of the intended message. For existing callers nothing moves: they still construct alarms, call the setters and ask for the command as before. The factory and the length constant are purely additional.

@@ -3,6 +3,8 @@
  * the seven-byte payload sent to the band. getAlarmCmd reads the fields as they are when it is
  * called, so all setters should run before it. The object also moves between Android components as
  * a Parcelable, where writeToParcel and the Parcel constructor must keep the same field order.
+ * fromAlarmCmd turns a payload back into an alarm; it and getAlarmCmd follow the same byte layout
+ * and must be kept in step as well.
  */
 package com.dravanex.wrist.model;
 
@@ -10,8 +12,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristAlarm implements Parcelable {
+    /** Number of bytes that getAlarmCmd builds and fromAlarmCmd accepts. */
+    public static final int ALARM_CMD_LENGTH = 7;
+
+    // Position of each value in the payload
+    private static final int INDEX_NUM_FLAG = 0;
+    private static final int INDEX_MARK = 1;
+    private static final int INDEX_MIDDLE_ZERO = 2;
+    private static final int INDEX_HOUR = 3;
+    private static final int INDEX_MINUTE = 4;
+    private static final int INDEX_WEEK_FLAG = 5;
+    private static final int INDEX_LAST_ZERO = 6;
+
+    // Values that are the same in every payload
+    private static final int FIXED_MARK = 0x55;
+    private static final int FIXED_ZERO = 0x00;
+
+    // Lowest bit of the weekday byte, holds the alarm switch
+    private static final int SWITCH_BIT = 0x01;
+
     private int numFlag; // 闹钟编号
     private boolean enable; // 闹钟开启闭关
 
@@ -59,6 +81,10 @@
         return weekFlag;
     }
 
+    /**
+     * Bit 0 should stay clear: the payload keeps the switch there, so an alarm with that bit set
+     * does not come back unchanged from fromAlarmCmd.
+     */
     public void setWeekFlag(int weekFlag) {
         this.weekFlag = weekFlag;
     }
@@ -75,6 +101,8 @@
     }
 
     /**
+     * Builds the payload for the band; fromAlarmCmd reads it back.
+     *
      * Byte layout: slot number, the fixed 0x55 and 0x00, hour, minute, weekday bits with the
      * switch in bit 0, then a trailing 0x00. Each value is cast to a byte, so only its low 8 bits
      * are sent. Example: the default weekFlag 0xfe with enable true gives 0xfe + 1 = 0xff;
@@ -83,15 +111,15 @@
     public ArrayList<Byte> getAlarmCmd() {
         ArrayList<Byte> cmd = new ArrayList<>();
         cmd.add((byte) numFlag);
-        cmd.add((byte) 0x55);
-        cmd.add((byte) 0x00);
+        cmd.add((byte) FIXED_MARK);
+        cmd.add((byte) FIXED_ZERO);
 
         cmd.add((byte) hour);
         cmd.add((byte) minute);
 
         // 最低位为开关标志
-        cmd.add((byte) (weekFlag + (enable ? 1 : 0)));
-        cmd.add((byte) 0x00);
+        cmd.add((byte) (weekFlag + (enable ? SWITCH_BIT : 0)));
+        cmd.add((byte) FIXED_ZERO);
         return cmd;
     }
 
@@ -142,4 +170,45 @@
         alarm.setWeekFlag(0xfe);
         return alarm;
     }
+
+    /**
+     * Reads a payload built by getAlarmCmd back into an alarm. Bytes are taken as unsigned, and
+     * the weekday byte is split: 0xff gives weekFlag 0xfe with enable true. Calling getAlarmCmd on
+     * the result gives the same bytes again. Hour and minute are not range-checked, because
+     * getAlarmCmd does not check them either.
+     *
+     * @param cmd the alarm payload alone, without any bytes around it
+     * @throws IllegalArgumentException if the length or one of the fixed bytes does not match
+     */
+    public static WristAlarm fromAlarmCmd(List<Byte> cmd) {
+        if (cmd.size() != ALARM_CMD_LENGTH) {
+            throw new IllegalArgumentException("Alarm payload must have " + ALARM_CMD_LENGTH +
+                    " bytes, but has " + cmd.size());
+        }
+        checkFixedByte(cmd, INDEX_MARK, FIXED_MARK);
+        checkFixedByte(cmd, INDEX_MIDDLE_ZERO, FIXED_ZERO);
+        checkFixedByte(cmd, INDEX_LAST_ZERO, FIXED_ZERO);
+
+        int weekByte = unsignedAt(cmd, INDEX_WEEK_FLAG);
+        WristAlarm alarm = new WristAlarm();
+        alarm.setNumFlag(unsignedAt(cmd, INDEX_NUM_FLAG));
+        alarm.setHour(unsignedAt(cmd, INDEX_HOUR));
+        alarm.setMinute(unsignedAt(cmd, INDEX_MINUTE));
+        alarm.setEnable((weekByte & SWITCH_BIT) != 0);
+        alarm.setWeekFlag(weekByte & ~SWITCH_BIT);
+        return alarm;
+    }
+
+    private static void checkFixedByte(List<Byte> cmd, int index, int expected) {
+        int actual = unsignedAt(cmd, index);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Alarm payload byte " + index +
+                    " must be 0x" + Integer.toHexString(expected) +
+                    ", but is 0x" + Integer.toHexString(actual));
+        }
+    }
+
+    private static int unsignedAt(List<Byte> cmd, int index) {
+        return cmd.get(index) & 0xff;
+    }
 }
